The accepted-offers list reports every record to RecyclerView, including all those whose approval status is not "0". Each hidden record still gets a position, a view holder, a bind pass and a collapsed row, only to be hidden. With mostly non-pending records, most of the scrolling work is wasted. Only status-"0" records should take positions and be bound. Rows must look the same as today.

Today getItemCount returns list.size(). onBindViewHolder fetches the record at the raw position and checks getApproval_status().equals("0"). A pending record is filled in and made VISIBLE. Any other record is set GONE. RecyclerView cannot tell that a GONE row is worthless, so it still inflates or recycles a holder for it, binds it, measures a zero-height child and keeps it in the layout. Take ten records where seven have status "1" and three have "0". getItemCount gives 10, RecyclerView binds ten holders, and seven of those binds only collapse a row. The status check also runs again every time a row scrolls back into view.

I want the adapter to expose only the pending records. getItemCount should return 3 for that list, and position p should map to the p-th pending record in list order, so bind never meets a record it has to hide. I considered copying the pending records into a second list. The adapter deliberately keeps the caller's list by reference, though, so that size changes are followed. Instead I keep an int array of indexes into list, plus a count, and rebuild it lazily inside getItemCount. The rebuild happens only when the list size differs from the last indexed size, or when a notify call has marked the index dirty. A RecyclerView.AdapterDataObserver registered on the adapter itself, from an instance initializer so both constructors get it, sets that flag for every kind of notification. The array is grown only when the list outgrows it, so rebuilds after status changes allocate nothing.

Once no row is ever GONE, bind no longer needs the visibility branch. It reads list.get(shown[position]) and fills amount, route and date exactly as before. The text is still " " plus the amount, and the route is still "A - B". The old comments about the GONE branch and about counting hidden records become false, so they go. A null approval status still throws NullPointerException from equals, but now during the index rebuild instead of during bind. With the no-arg constructor, list is still null, and list.size() still throws on the first getItemCount.

Callers will notice one thing: adapter positions now count only pending records. A range notification such as notifyItemChanged must use those positions, while notifyDataSetChanged is always safe. The class comment has to say this. The fragment only constructs the adapter with its list, so it probably relies on a whole-set refresh, but that still has to be checked.

A test should cover three cases. First, the mixed list above should give getItemCount of 3, and binding positions 0 to 2 should show the three pending records in their original order. Second, after one record's status changes from "1" to "0" in place and notifyDataSetChanged is called, the count should become 4. Third, appending a pending record without any notify should still raise the count, through the size check.

@@ -38,9 +38,49 @@
 
 /**
  * Keeps the caller's list by reference, so getItemCount follows later changes to it. The caller
- * must still notify the adapter before RecyclerView redraws.
+ * must still notify the adapter before RecyclerView redraws. Adapter positions count only records
+ * with approval status "0", so range notifications must use those positions; notifyDataSetChanged
+ * is always safe.
  */
 public class acceptedOfferAdapter extends RecyclerView.Adapter<offerViewHolder> {
+    /**
+     * Indexes into list of the records with approval status "0", in list order. Only the first
+     * shownCount entries are valid. Rebuilt after any notify call or when the list size changes.
+     */
+    private int[] shown = new int[0];
+    private int shownCount;
+    private int indexedSize = -1;
+    private boolean indexDirty = true;
+
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexDirty = true;
+            }
+        });
+    }
+
     Context context;
     List<acceptedData> list;
     int type;
@@ -77,28 +117,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull offerViewHolder holder, int position) {
-        acceptedData acceptedData=list.get(position);
-        // Only status "0" fills and shows the row; other statuses hide it, though it still takes a
-        // position. getApproval_status must not return null, or equals throws.
-        if (acceptedData.getApproval_status().equals("0")){
-            holder.itemView.setVisibility(View.VISIBLE);
-            Log.d("amount",acceptedData.getAmount());
-            // Concatenation turns a null amount into the text " null" instead of throwing.
-            holder.amount.setText(" "+acceptedData.getAmount());
-            // A start of "A" and an end of "B" give "A - B".
-            holder.city.setText(acceptedData.getStarting_address()+" - "+acceptedData.getEnding_address());
-            holder.date.setText(acceptedData.getStart_date());
-        }else {
-            // GONE rather than INVISIBLE, so the collapsed row takes no height. Because views are
-            // recycled, the branch above must set VISIBLE again.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // Positions cover only status "0" records, so every bound row is filled and shown.
+        acceptedData acceptedData=list.get(shown[position]);
+        Log.d("amount",acceptedData.getAmount());
+        // Concatenation turns a null amount into the text " null" instead of throwing.
+        holder.amount.setText(" "+acceptedData.getAmount());
+        // A start of "A" and an end of "B" give "A - B".
+        holder.city.setText(acceptedData.getStarting_address()+" - "+acceptedData.getEnding_address());
+        holder.date.setText(acceptedData.getStart_date());
     }
 
     @Override
     public int getItemCount() {
-        // Counts hidden records too, so RecyclerView still binds every position it collapses.
-        return list.size();
+        rebuildShown();
+        return shownCount;
+    }
+
+    /**
+     * Collects the indexes of status "0" records. getApproval_status must not return null, or
+     * equals throws.
+     */
+    private void rebuildShown() {
+        int size = list.size();
+        if (!indexDirty && size == indexedSize) {
+            return;
+        }
+        if (shown.length < size) {
+            shown = new int[size];
+        }
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getApproval_status().equals("0")) {
+                shown[n++] = i;
+            }
+        }
+        shownCount = n;
+        indexedSize = size;
+        indexDirty = false;
     }
 
     /**
